The directory test only checks that a profile's share link carries the lawyer's id in its text. It never checks that tapping that link leads anywhere. Only the dashboard's link is resolved through the manifest and opened through UserLogin into DeepLink. A directory link that no longer resolves, or that opens the wrong profile, would go unnoticed. Both share paths should be held to the same round trip.

Today `lawyerHomeLinkOpensDeepLinkProfile` does the full round trip after `sharedLink(dash, "5")`. It builds a browsable ACTION_VIEW intent for the link and asks the package manager for matching activities. It expects exactly one match, UserLogin. It then calls `openLink(link)` and asserts that the started intent names DeepLink and carries "5" as `lawyerID`. `directoryProfileShareCarriesLawyerId` stops at `sharedLink(profile, id)`. It proves the text contains `https://<id>` under the `link` query parameter, but not that the link is one the app handles. So the second share path has a weaker guarantee than the first, although a user taps both links in the same way.

I want the resolution and opening checks in one place and applied to both links. I will move them out of the first test into an instance helper, `assertOpensProfile(link, lawyerId)`. It resolves the browsable intent, asserts the single UserLogin handler, and opens the link through `openLink`. It then asserts the DeepLink component and the `lawyerID` extra, and returns the started intent. The helper is an instance method rather than static like its neighbours, because `context()` comes from AppTest and probably is not static. I considered copying the block into the directory test instead, but two copies would drift. The first test's comments about UserLogin's intent filter and the single-match rule belong with the code, so they move into the helper with it.

The first test keeps its behaviour. It now gets `started` from `assertOpensProfile(link, "5")` and goes on to build DeepLink from it, exactly as before. The directory test keeps the return value of `sharedLink(profile, id)` and passes it with the same `id` to the helper. The id expected at the end of the trip is therefore the one read from `LawyerProfileView.mList.get(LawyerProfileView.position)`, the same value the share text was already checked against.

One thing still has to be checked: the directory test runs with a "user" session created through SessionManger. UserLogin is started fresh inside `openLink`, so a logged-in user session could send it somewhere other than DeepLink. The first test probably also runs with a session, since the dashboard helper likely logs in a lawyer, and there UserLogin still forwards to DeepLink. So the same probably holds for a user. If it does not, the new assertion on the component will say so, and that is what it is for. The unknown-id test keeps using `openLink` directly, and it and the no-link test stay as they are.

As an example, suppose the directory's first row is lawyer "1". Today the test passes once the share text ends in a link whose `link` parameter is "https://1", whatever the manifest or UserLogin make of it. With the helper, that link must also resolve to exactly one handler, UserLogin. Opening it must then start DeepLink with `lawyerID` "1". For the dashboard case with "5", the checks and their order are unchanged.

@@ -55,12 +55,8 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    @Test
-    public void lawyerHomeLinkOpensDeepLinkProfile() throws Exception {
-        LawyerDashBoard dash = SettingsActivityTest.dashboard("5", "Arun Nair", "lawyer-token-5");
-        dash.findViewById(R.id.lawyerShareIn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Uri link = sharedLink(dash, "5");
+    /** A shared link, tapped, must reach UserLogin alone and lead on to DeepLink with the lawyer's id. */
+    private Intent assertOpensProfile(Uri link, String lawyerId) {
         // On a device the tapped link reaches the app through UserLogin's intent filter alone.
         Intent tapped = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
         // The browsable VIEW intent is resolved against the manifest, and exactly one activity,
@@ -71,7 +67,17 @@
 
         Intent started = openLink(link);
         assertEquals(DeepLink.class.getName(), started.getComponent().getClassName());
-        assertEquals("5", started.getStringExtra("lawyerID"));
+        assertEquals(lawyerId, started.getStringExtra("lawyerID"));
+        return started;
+    }
+
+    @Test
+    public void lawyerHomeLinkOpensDeepLinkProfile() throws Exception {
+        LawyerDashBoard dash = SettingsActivityTest.dashboard("5", "Arun Nair", "lawyer-token-5");
+        dash.findViewById(R.id.lawyerShareIn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri link = sharedLink(dash, "5");
+        Intent started = assertOpensProfile(link, "5");
         final DeepLink profile = Robolectric.buildActivity(DeepLink.class, started).setup().get();
         // The profile loads asynchronously, so the test polls the view tree until the name line
         // appears.
@@ -109,7 +115,9 @@
         Activity profile = Robolectric.buildActivity(LawyerProfileView.class, started).setup().get();
         profile.findViewById(R.id.share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        sharedLink(profile, id);
+        Uri link = sharedLink(profile, id);
+        // The directory's link must open the same lawyer's profile, just as the dashboard's does.
+        assertOpensProfile(link, id);
     }
 
     @Test
